The Wi-Fi step of network setup is harder to read than its job warrants. The activity keeps a whole set of views and a context as members, although most are never used again after setup and several are looked up for nothing. It also reads the device name twice on start, and both successful exits close the screen separately. Please trim this so that the class holds only the state it needs and says each thing once. What the user sees, the result handed back, the log text and the name passed forward must all stay as they are.

The only thing this screen has to remember between callbacks is deviceName: onCreate takes it from the extras and connedBtn uses it later to choose the exit. The member list suggests much more. There are fields for the title, its content and back label, two buttons, a layout block, the tip image and text, the title view and a context. A reader has to search the class to learn that nothing outside the setup method depends on any of those views.

They fall into two groups. title, titleContent, smartConfigBtn01, smartConfigBtn02 and network01 are assigned from findViewById and then left alone, so both the lookup and the field are dead weight. titleLeft, pic_tip, text_tips and thinnerTitleView do real work, but only inside initializes_Ccomponent, within three statements of being found. The first group can go entirely, and the second belongs in local variables. All of these fields are private, so no other class can be relying on them.

mContext is a similar case. It is set to this and is needed only to build the Intent for DistributionNetworkConfigurationActivity. Inside connedBtn, this is already the activity and there is no inner class in the way, so passing it directly gives the Intent the same context object. With the fields gone, the imports of Context, Button, LinearLayout and RelativeLayout have no purpose either, while ImageView and TextView are still needed for the locals.

The repetition is in two places. onCreate calls bundle.getString("DeviceName") once for the log line and again for the field. Assigning first and logging the field gives the same text, including the word null when the extras exist without that key. In connedBtn, each branch under the Wi-Fi check ends with its own finish(). One call after the inner if/else covers both, and it must stay inside the Wi-Fi check, because the screen has to remain open when only the dialog is shown.

I considered turning the Wi-Fi check into an early return as well. That would flatten the method by one level, but it would re-indent almost every line of it for a modest gain and make the real simplification harder to review. I also considered keeping the used views as fields for consistency with a common habit in activities. A field, though, tells the reader that something later needs the view, and nothing here does. Where setup and use sit this close together, locals are the more honest form.

Two inputs show that the exits hold. With a DeviceName of "bot-1" and Wi-Fi available, the present code logs "1000px---->>bot-1", then on the tap starts the next activity with that extra and finishes. The new code logs the same text, starts the same activity with the same extra, and then reaches the shared finish(). With no extras, deviceName stays null, and the tap sets RESULT_OK and finishes, in that order, both before and after. With Wi-Fi unavailable, either input still leads to showDialog_wifi_not_conned and no finish.

The order around finish() deserves care. setResult has to run before it, and startActivity has to come first too, so that an exception while launching the next step leaves this screen unfinished, as it does now. Placing the shared call after the branches keeps both. The comment about back navigation currently sits beside the forward branch's finish(), so it needs rewording to say that it concerns the case where the next step was started. UnibotConfigNetFragment and DistributionNetwork2Activity both open this screen through an explicit Intent, and neither the class name nor the extra's key changes, so they need no attention.

A test should pin down the three outcomes of connedBtn: RESULT_OK and finishing without a name, the next activity started with the name and finishing when there is one, and neither a result nor a finish when Wi-Fi is unavailable. A check that the tip image, hint and title are still set after onCreate would cover the move to locals. The compiler takes care of the rest, since any leftover use of a removed field would not build.

@@ -7,15 +7,11 @@
  */
 package com.elnolor.ecosphere.xianbot.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elnolor.ecosphere.common.DialogHelper;
@@ -26,19 +22,11 @@
 import com.elnolor.ecosphere.view.ThinnerDeebotTilteView;
 
 public class SwitchWifiActivity extends BaseFragmentActivity {
-    private RelativeLayout title;
-    private TextView titleContent, titleLeft;
-    private Context mContext;
-    private Button smartConfigBtn01, smartConfigBtn02;
-    private LinearLayout network01;
-    private ImageView pic_tip;// 提示图片
-    private TextView text_tips;
     /**
      * Null when the intent has no extras or no "DeviceName" key, and in that case connedBtn
      * returns a result instead of moving forward.
      */
     private String deviceName;
-    private ThinnerDeebotTilteView thinnerTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +34,8 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            LogUtil.i("NetWork", "1000px---->>" + (bundle.getString("DeviceName")));
             deviceName = bundle.getString("DeviceName");
+            LogUtil.i("NetWork", "1000px---->>" + deviceName);
         } else {
             LogUtil.i("NetWork", "1000px---->> bundle is null");
         }
@@ -64,9 +52,7 @@
      * title.
      */
     void initializes_Ccomponent() {
-        mContext = this;
-        titleContent = findViewById(R.id.titleContent);
-        titleLeft = findViewById(R.id.title_back);
+        TextView titleLeft = findViewById(R.id.title_back);
         Drawable nav_back = getResources().getDrawable(
                 R.drawable.marvelbot_back_selector);
         // setCompoundDrawables draws with the drawable's own bounds, so without this setBounds
@@ -74,18 +60,14 @@
         nav_back.setBounds(0, 0, nav_back.getMinimumWidth(),
                 nav_back.getMinimumHeight());
         titleLeft.setCompoundDrawables(nav_back, null, null, null);
-        title = findViewById(R.id.title);
-        smartConfigBtn01 = findViewById(R.id.smartconfig_btn01);
-        smartConfigBtn02 = findViewById(R.id.smartconfig_btn02);
-        network01 = findViewById(R.id.network01);
 
-        pic_tip = findViewById(R.id.pic_tip);
+        ImageView pic_tip = findViewById(R.id.pic_tip);// 提示图片
         pic_tip.setImageResource(R.drawable.webconfig_xianbo_wifi);
-        text_tips = findViewById(R.id.text_tips);
+        TextView text_tips = findViewById(R.id.text_tips);
         text_tips.setText(getString(R.string.SMARTCONFIG_HINT01));
         findViewById(R.id.distribution_network_nextstep1).setVisibility(View.GONE);
         findViewById(R.id.linear_switchwifi).setVisibility(View.VISIBLE);
-        thinnerTitleView = findViewById(R.id.thinnerDeebotTilteView);
+        ThinnerDeebotTilteView thinnerTitleView = findViewById(R.id.thinnerDeebotTilteView);
         thinnerTitleView.setTitle(getString(R.string.SMARTCONFIG_WIFI_HINT03));
     }
 
@@ -104,20 +86,17 @@
         // having joined a network.
         if (WifiStatueManager.getInstance().isWifiAvailable(
                 getApplicationContext())) {
-
-
             if (deviceName == null) {
                 // RESULT_OK reaches the caller only if this screen was started for a result.
                 setResult(RESULT_OK);
-                finish();
             } else {
-                Intent nextIntent = new Intent(mContext, DistributionNetworkConfigurationActivity.class);
+                Intent nextIntent = new Intent(this, DistributionNetworkConfigurationActivity.class);
                 nextIntent.putExtra("DeviceName", deviceName);
                 startActivity(nextIntent);
-                // Finishing here means that pressing back on the next step skips this screen.
-                finish();
             }
-
+            // When the next step was started, finishing here means that pressing back on it skips
+            // this screen.
+            finish();
         } else {
             (new DialogHelper(SwitchWifiActivity.this))
                     .showDialog_wifi_not_conned();
